A certificate remark can belong to a control dossier certificate, a revocation request or a plainte, but nothing stops one from being saved with none of these links, or with several. Such a remark either disappears from every owner's list or shows up under more than one. A remark should be rejected on validation unless exactly one owner link is set. Code handling a remark should also be able to ask which kind of record owns it, without testing the three getters itself. The database columns and the existing accessors must stay as they are.

The entity carries three lazy, nullable many-to-one links: controlDossierCertificate on certificates_to_check_res_id, revocationRequest on revocation_request_res_file_id and plainte on plainte_res_file_id. The header comment says openly that the mapping does not force exactly one of them to be set. Each field has a plain setter, so any combination is possible. You can set none, one, two or all three, and the entity persists whatever it is given.

That matters because the links are what make a remark reachable. The program looks remarks up by owner, for example through findAllByRevocationRequestId and the service's getRevocationRequestRemarks. A remark with no link is invisible to every such lookup. A remark with two links shows up under two unrelated owners. Neither case can be caught today short of checking each getter by hand wherever remarks are created.

The fix I want is a bean validation rule on the entity itself. The file already uses javax.validation through @NotNull on inconsistency and remark, so an @AssertTrue method fits the existing style and needs only one more import from the same package. The method, isSingleOwner, returns true exactly when one of the three links is non-null. Validation sees it as a boolean property named singleOwner, and a failure carries a message that names the three link properties. When bean validation runs before persist or update, as it probably does here, that is where a badly linked remark gets stopped.

I considered enforcing this in the setters instead, by clearing the other two links whenever one is set. That would quietly change what setControlDossierCertificate, setRevocationRequest and setPlainte do. The chained setters from CertificateRemarkWithMethods probably delegate to them too. A caller that sets two links by mistake would then lose data without any error. A database check constraint is also out, because the schema is a stored format that the entity should not change. Validation reports the problem and leaves the setters and the columns alone.

The second half of the need is knowing the owner's kind. I add a small public nested enum, OwnerType, with CONTROL_DOSSIER_CERTIFICATE, REVOCATION_REQUEST and PLAINTE, one constant per link. A method ownerType() returns the constant for whichever link is set. It returns null when none is set yet, which is normal while a new remark is being filled in. It throws IllegalStateException when more than one is set, because then any single answer would be wrong. I name it ownerType() rather than getOwnerType() on purpose. With a getter name, serialisers and other bean-introspecting code would probably treat it as a property. They could then trip over the exception on a half-built or badly linked remark. The plain name keeps it out of property discovery. Because the @Id sits on a field, JPA uses field access and ignores methods, so neither new method becomes a column.

Both methods rely on one private helper, countOwners, that counts the non-null links. Keeping the count in one place means the validation rule and the owner lookup cannot drift apart if a fourth link is ever added. The helper only compares the fields with null, and a lazy many-to-one field holds null, a proxy or an already loaded instance. So the check never forces the owner row to load. If the remark itself is a lazy proxy, the calls go through to the loaded instance, whose fields are filled in.

Take a remark with revocationRequest set and the other two links null. Today it persists as it does now. After the change, countOwners gives 1, isSingleOwner gives true, validation passes and ownerType() returns REVOCATION_REQUEST. The stored row is exactly the same as before.

Take a remark with only its remark text and the inconsistency flag set and no link. Today it persists with all three join columns null. After the change, countOwners gives 0 and isSingleOwner gives false. Validation rejects it with "a remark must be linked to exactly one of controlDossierCertificate, revocationRequest or plainte", and ownerType() returns null. A remark with both controlDossierCertificate and plainte set counts 2. It fails validation the same way, and ownerType() throws IllegalStateException naming the remark id, which may still be null on an unsaved remark.

This rejection is the one difference callers will notice, and the task asks for it. Any code that currently saves a remark first and attaches it to its owner in a later update will now fail at the first flush. The creation paths in the service probably set the owner before saving, but that still has to be checked. Existing rows that break the rule load as before. They fail only when they are next updated, which makes them show up rather than hide.

I also update the comments the change would make false or incomplete. The header says the mapping does not force a single link, and it should now say that the columns stay nullable while validation requires exactly one link. The javadoc on controlDossierCertificate should note that it is one of the three owner links. The two undocumented link fields get a short comment pointing to the same rule.

A test should pin the four cases: no link, each single link, two links, and all three. For each it should check isSingleOwner and ownerType(), including the exception when more than one link is set. A validator-level test should confirm that validating a remark with no link yields one violation on singleOwner with the message above, and that a remark with exactly one link and a remark text yields none.

@@ -2,7 +2,8 @@
  * JPA entity for a row of certibru.remark_res: a required remark text with an inconsistency flag
  * and an optional impact of up to 10 characters. Each remark may point at a
  * ControlDossierCertificate, a RevocationRequest and a Plainte through lazy, nullable many-to-one
- * links. The mapping itself does not force exactly one of these links to be set. Property names
+ * links. The join columns stay nullable, but bean validation requires exactly one of these links
+ * to be set, and ownerType() tells which kind of record owns the remark. Property names
  * come from CertificateRemarkPropertyConstants and chained setters from
  * CertificateRemarkWithMethods.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -27,6 +29,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of record a remark belongs to, one constant per owner link.
+	 */
+	public enum OwnerType {
+		CONTROL_DOSSIER_CERTIFICATE,
+		REVOCATION_REQUEST,
+		PLAINTE
+	}
+
 	@Id
 	@Column(name = "remark_res_id")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,16 +45,23 @@
 
 	/**
 	 * Joined on certificates_to_check_res_id, a column name unlike the field name; name-based
-	 * queries must use controlDossierCertificate.
+	 * queries must use controlDossierCertificate. One of the three owner links; exactly one of
+	 * them must be set, see isSingleOwner.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "certificates_to_check_res_id")
 	private ControlDossierCertificate controlDossierCertificate;
 
+	/**
+	 * One of the three owner links; exactly one of them must be set, see isSingleOwner.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "revocation_request_res_file_id")
 	private RevocationRequest revocationRequest;
 
+	/**
+	 * One of the three owner links; exactly one of them must be set, see isSingleOwner.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "plainte_res_file_id")
 	private Plainte plainte;
@@ -123,4 +141,49 @@
 		this.plainte = plainte;
 	}
 
+	/**
+	 * Tells which link owns this remark.
+	 *
+	 * @return the owner kind, or null when no link is set yet
+	 * @throws IllegalStateException when more than one link is set
+	 */
+	public OwnerType ownerType() {
+		if (countOwners() > 1) {
+			throw new IllegalStateException("Remark " + id + " is linked to more than one owner");
+		}
+		if (controlDossierCertificate != null) {
+			return OwnerType.CONTROL_DOSSIER_CERTIFICATE;
+		}
+		if (revocationRequest != null) {
+			return OwnerType.REVOCATION_REQUEST;
+		}
+		if (plainte != null) {
+			return OwnerType.PLAINTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Bean validation rule: exactly one of controlDossierCertificate, revocationRequest and
+	 * plainte must be set.
+	 */
+	@AssertTrue(message = "a remark must be linked to exactly one of controlDossierCertificate, revocationRequest or plainte")
+	public boolean isSingleOwner() {
+		return countOwners() == 1;
+	}
+
+	private int countOwners() {
+		int count = 0;
+		if (controlDossierCertificate != null) {
+			count++;
+		}
+		if (revocationRequest != null) {
+			count++;
+		}
+		if (plainte != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
